The periodic sync can keep running at an interval the user no longer has saved. Calling startSyncWorker without a restart leaves an existing schedule untouched, even when the interval in the preferences differs from the one it was built with, and nothing ever notices the mismatch. Such a call should bring the schedule in line with the saved interval, including on later app starts, and still leave a matching schedule alone so that its timing is not reset. A corrected schedule may sync straight away. Explicit restarts and switching the sync off must behave as before.

startSyncWorker reads isServiceEnabled and servicesInterval on every call, which looks as if the schedule always follows the preferences. It does not. With restart left at false the policy is KEEP, so WorkManager discards the freshly built request whenever a periodic sync already exists under the SyncWorker class name. The current interval is read, put into a request and then thrown away with it.

So an interval change only takes effect if whoever saves it also asks for a restart. SettingsPresenter does that for servicesEnableKey and servicesIntervalKey, while MainPresenter calls startSyncWorker() with the default. If the value is saved by any other route, or the process dies between saving and rescheduling, the MainPresenter call cannot repair it. The old interval then survives until something passes restart = true, which according to the class comment also happens on a new app version.

Passing REPLACE every time would be the shortest fix, but it is the wrong one. A replaced periodic sync starts a new period, and its first run becomes eligible as soon as the constraints are met. Each call from MainPresenter would then probably trigger a sync and reset the timing, which is exactly what KEEP prevents. The policy has to depend on whether the interval really differs.

To know that, I need the interval the existing schedule was built with. Asking WorkManager for it is awkward: the query for unique work is asynchronous, and I would not rely on every WorkManager version exposing the period in its result. The class already receives a SharedPrefProvider and has a key for the app version code in its companion object, so remembering the interval there suits it better. The constructor parameter becomes a private property so that startSyncWorker can reach it after construction. Its type and position stay the same, so the generated factory still compiles.

Take a schedule built for 60 minutes and a saved interval of 180. Today startSyncWorker() picks KEEP and the sync continues every 60 minutes, however often the call is repeated. With the new logic the remembered 60 differs from 180, so the policy becomes REPLACE and 180 is stored. The next call compares 180 with 180, picks KEEP and writes nothing.

A missing record reads as -1, which no sensible interval equals, so the first enabled call replaces whatever is there and records its interval. That costs at most one extra reschedule for an installation that already has a sync running. Intervals below 15 minutes need some care, because WorkManager raises them to 15. I store the saved value and not the raised one, so a saved 10 compares equal to 10 on the next call and does not cause endless replacement. Going from 10 to 12 replaces the schedule once although both end up at 15 minutes, which is harmless.

The new interval must be stored only after enqueueUniquePeriodicWork returns. If that call throws, the old record remains, and the next call sees the difference again and retries. The reverse order would mark a schedule as current that was never enqueued. This does not cover a failure that WorkManager hits later in the background, since the enqueue is asynchronous; waiting for its result would block the caller, and I do not think that is worth it here. An explicit restart still always selects REPLACE, and it also refreshes the record when the interval differs.

Disabling the sync still only cancels the unique work. I leave the record in place there because a leftover value cannot do damage: if it equals the saved interval when the sync is enabled again, KEEP finds no unfinished work under that name and enqueues the new request anyway. The same holds if the preferences are restored on a device where WorkManager has no schedule yet. Clearing the record would mean an additional write with no effect on the result.

A test should use a fake or mocked WorkManager and a SharedPrefProvider backed by a map, then check the policy that is passed. With 60 remembered and 60 saved, a plain call must use KEEP; with 180 saved it must use REPLACE and leave 180 stored, and a second plain call must go back to KEEP. A restart with an equal interval must still use REPLACE, and a disabled service must cancel and enqueue nothing. One more case should let the enqueue throw and check that the remembered interval is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps the background sync registered with WorkManager. startSyncWorker reads the enable switch
  * and interval from PreferencesRepository on each call. startOneTimeSyncWorker queues an immediate
- * run under a separate unique name, so it never displaces the periodic one.
+ * run under a separate unique name, so it never displaces the periodic one. The interval of the last
+ * periodic schedule is remembered in SharedPrefProvider, because KEEP would otherwise hold on to a
+ * schedule whose interval is no longer the saved one.
  */
 package io.github.norrivia.services.sync
 
@@ -22,12 +24,12 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
-/** Creates the notification channels and schedules the sync; a new app version reschedules it. */
+/** Creates the notification channels and schedules the sync; a new app version or interval reschedules it. */
 @Singleton
 class SyncManager @Inject constructor(
     private val workManager: WorkManager,
     private val preferencesRepository: PreferencesRepository,
-    sharedPrefProvider: SharedPrefProvider,
+    private val sharedPrefProvider: SharedPrefProvider,
     newEntriesChannel: NewEntriesChannel,
     debugChannel: DebugChannel,
     appInfo: AppInfo
@@ -35,6 +37,9 @@
 
     companion object {
         const val APP_VERSION_CODE_KEY = "app_version_code"
+
+        /** Holds the interval in minutes, as saved in the preferences, of the last periodic schedule. */
+        private const val SCHEDULED_INTERVAL_KEY = "scheduled_sync_interval"
     }
 
     /**
@@ -57,16 +62,29 @@
         }
     }
 
-    /** Schedules the periodic sync when enabled in the preferences (replacing a scheduled one when [restart]), else cancels it. */
+    /**
+     * Schedules the periodic sync when enabled in the preferences, else cancels it. A scheduled one
+     * is replaced when [restart] is set or when it was made for another interval than the saved one.
+     */
     fun startSyncWorker(restart: Boolean = false) {
         if (preferencesRepository.isServiceEnabled) {
-            // The class name is the unique name, so at most one periodic sync exists. KEEP leaves
-            // an existing schedule and its interval alone, while REPLACE swaps in one with the
-            // current interval. WorkManager raises intervals under 15 minutes to 15.
-            workManager.enqueueUniquePeriodicWork(SyncWorker::class.java.name, if (restart) REPLACE else KEEP,
-                PeriodicWorkRequest.Builder(SyncWorker::class.java, preferencesRepository.servicesInterval, MINUTES)
-                    .setConstraints(constraints).build())
+            schedulePeriodicSync(preferencesRepository.servicesInterval, restart)
         } else workManager.cancelUniqueWork(SyncWorker::class.java.name)
+    }
+
+    private fun schedulePeriodicSync(interval: Long, restart: Boolean) {
+        // A missing key reads as -1 and so counts as changed. The saved value is compared, not the
+        // effective one: WorkManager raises intervals under 15 minutes to 15.
+        val intervalChanged = sharedPrefProvider.getLong(SCHEDULED_INTERVAL_KEY, -1) != interval
+        val request = PeriodicWorkRequest.Builder(SyncWorker::class.java, interval, MINUTES)
+            .setConstraints(constraints).build()
+        // The class name is the unique name, so at most one periodic sync exists. KEEP leaves an
+        // existing schedule and its timing alone, while REPLACE swaps in the new request, which may
+        // run as soon as its constraints are met.
+        workManager.enqueueUniquePeriodicWork(SyncWorker::class.java.name,
+            if (restart || intervalChanged) REPLACE else KEEP, request)
+        // Stored only after scheduling, so if enqueueing throws, the next call tries again.
+        if (intervalChanged) sharedPrefProvider.putLong(SCHEDULED_INTERVAL_KEY, interval, true)
     }
 
     fun startOneTimeSyncWorker() {
